Every bonus row in the earnings detail section takes taps. Setting it up always makes it clickable and gives it a tap ripple, even when the host has nothing to open, so the row promises an action that never comes. Leaving the listener unset only makes the tap silent.

Let a host show a bonus row as read-only: same progress, text and spacing, but no click, no press feedback and no ripple. It should be possible to switch this before or after the row is set up, and back again. Rows that do not ask for it must behave as they do today.

The row decides on its own that it is interactive. During setup, initLayout sets isClickable to true and calls initRowClickHandler, which enables the background ripple outside the layout editor and installs a click listener. Nothing a host can pass in changes any of that. The only related input is the listener, and it is nullable: the click lambda uses a safe call, so with no listener the tap is simply swallowed.

That is the gap. A row without a listener still presses, still ripples and is still reported to the framework as clickable, and then does nothing. For a host that only wants to display the bonus, that is misleading feedback, and for someone using an accessibility service it is an action that leads nowhere. What is missing is a way to state that this row is for display only.

I could derive the state from the listener, treating a missing one as read-only. I reject that because the order of calls matters here. TxBonusViewHolder calls setup first and setListener afterwards, and the existing comment promises that this order works. Deriving interactivity from the listener at setup time would make a fresh row inert until something re-evaluated it, and it would change what an unset listener means for everybody. An explicit boolean that starts as false leaves existing callers on the path they have now.

The name follows the setters already there: setReadOnly next to setShowTopDivider and setShowBottomSpace, backed by a private var. The two layout flags only take effect at the next setup. For this one I want the setter to act at once, because a host may learn late that a row has nothing to open, and rebuilding the text and the progress state just to drop a click handler would be wasteful.

Acting at once needs care before the first setup. The click lambda reads bonusModel, which is lateinit, so installing it on a row that has no model would turn an early tap into an exception. The setter therefore stores the value and only touches the click handling when bonusModel is initialized. If it is not, setup picks the value up later through initLayout, which still ends in initRowClickHandler.

Take a row where the host asks for nothing. Today setup leaves isClickable true, the ripple on, and a tap calls onBonusRowClicked with the model if a listener is set. With readOnly at false, initRowClickHandler goes to the attaching branch, which enables the ripple, sets isClickable to true and falls into the same setOnClickListener call. isClickable moves from just before isFocusable = false to just after it, which makes no difference, since focusability is set explicitly and the listener call already came later.

Now take a row with setReadOnly(true) followed by setup and then setListener, the order the holder uses. The clearing branch removes the click listener, sets isClickable to false and never enables a ripple. A tap finds no handler, so the host's listener is not called even though it is stored. If the host then calls setReadOnly(false), the handler is attached again and the next tap reaches that same listener with the current model, with no second setup.

There is one trap in the framework. View.setOnClickListener makes a view clickable whatever it is given, null included. Clearing the listener after clearing the flag would leave a clickable row with nothing behind it, which is the very state I want to avoid. So the listener goes first and isClickable = false comes second, and a short comment says why, because the order looks arbitrary otherwise.

A row can also be switched while a finger is on it. Once it stops being clickable, the normal touch handling may no longer release the pressed state, so I reset isPressed in the clearing branch. This costs nothing when the row is not pressed and avoids a highlight that stays behind.

The ripple needs undoing too. An interactive row that becomes read-only should get back the background it had before, and not keep a drawable that can still react to states such as hover. I remember the background just before the ripple is first enabled. Since setup can run many times on one row, a plain capture on every pass would store the ripple itself the second time, so a rippleEnabled flag guards it. The ripple call itself still runs on every interactive setup, as it does now. A row that was never interactive keeps its background untouched, because the flag is still false. I am assuming that enableBackgroundRipple works on the view's background, as its name says; that still has to be checked, because a ripple placed on the foreground would need the same treatment there.

A few comments have to keep up. The file header gains a few lines on read-only rows, including that the setting may change after setup, since the header otherwise says everything must be set beforehand. The new field says how it differs from the two layout flags above it, and the listener interface says that it is not called while the row is read-only. The remark about late listeners stays, because it still holds for interactive rows.

Tests should pin the default first: after setup without any new call, the row is clickable and performClick delivers the model. Then a read-only row: isClickable is false, performClick returns false and the listener hears nothing, whether the switch comes before or after setup. I would also cover calling setReadOnly before any setup without an exception, going back to interactive and receiving the current model, and running setup twice before switching to read-only, with the background ending up as the one from before the ripple. That last case is the one a careless capture would break.

@@ -5,11 +5,14 @@
  * mapped progress state to the progress view, builds the styled text, and shows or hides the
  * divider and the bottom space. A completed bonus shows the amount earned; any other bonus shows
  * how far away it is in percent. The value is bold and coloured, and the bonus name is bold.
+ * A row can be made read-only. It then shows the same content, but it takes no clicks and has no
+ * ripple. Unlike the layout flags, this can also be switched after setup.
  */
 package com.welraro.android.mvp.ui.view.earningsdetail
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -69,6 +72,19 @@
     private var showTopDivider = false
     private var showBottomSpace = false
 
+    /**
+     * A read-only row only displays its bonus. Unlike the two flags above, a change made after
+     * setup is applied straight away by setReadOnly.
+     */
+    private var readOnly = false
+
+    /**
+     * The background the row had before the ripple was enabled, so that a row that becomes
+     * read-only can get it back. It is only meaningful while rippleEnabled is true.
+     */
+    private var backgroundBeforeRipple: Drawable? = null
+    private var rippleEnabled = false
+
     init {
         WelraroDI.INSTANCE.inject(this)
     }
@@ -79,6 +95,19 @@
 
     fun setShowBottomSpace(showBottomSpace: Boolean){
         this.showBottomSpace = showBottomSpace
+    }
+
+    /**
+     * Turns the click handling and the ripple off (true) or on (false, the default). The listener
+     * is kept while the row is read-only and is used again once the row is interactive.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        // The click handler reads bonusModel, so it must not be attached before the first setup.
+        // In that case setup applies the flag.
+        if(::bonusModel.isInitialized) {
+            initRowClickHandler()
+        }
     }
 
     fun setListener(listener: EarningsBonusRowListener) {
@@ -114,21 +143,48 @@
 
     private fun initLayout() {
         orientation = VERTICAL
-        isClickable = true
         isFocusable = false
 
         initRowClickHandler()
     }
 
     private fun initRowClickHandler() {
+        if(readOnly) {
+            clearRowClickHandler()
+        } else {
+            attachRowClickHandler()
+        }
+    }
+
+    private fun attachRowClickHandler() {
         // The ripple is skipped in the layout editor preview, where isInEditMode is true.
         if(!isInEditMode) {
+            // Setup can run many times. Only the first pass sees the background without the ripple.
+            if(!rippleEnabled) {
+                backgroundBeforeRipple = background
+                rippleEnabled = true
+            }
             enableBackgroundRipple(false)
         }
+        isClickable = true
         // The listener and the model are read when the click happens. So setListener still works
         // if it is called after setup, and a click does nothing while no listener is set.
         setOnClickListener {
             listener?.onBonusRowClicked(bonusModel)
+        }
+    }
+
+    private fun clearRowClickHandler() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        // The row may be switched while it is being touched. Do not leave it highlighted.
+        isPressed = false
+        if(rippleEnabled) {
+            background = backgroundBeforeRipple
+            backgroundBeforeRipple = null
+            rippleEnabled = false
         }
     }
 
@@ -196,7 +252,8 @@
     }
 
     /**
-     * The host implements this to receive the clicked row's BonusModel.
+     * The host implements this to receive the clicked row's BonusModel. It is not called while the
+     * row is read-only.
      */
     interface EarningsBonusRowListener {
         fun onBonusRowClicked(bonusModel: BonusModel)
